The export tests only cover tame values. The time report test cuts the CSV apart on `","` and CRLF, and its own comment admits that this works only while no value contains that sequence. No case exports a value holding a comma, a line break or a lone quote, in either format, and the test that promises a workbook "with the same table" never looks at the CSV. Please have the tests read CSV by its quoting rules, and cover such values in both CSV and XLSX. Every existing check must stay as strict as it is.

The weak spot is how `timeReportGivesOneRowPerWorkItemWithItsGroup` reads its CSV. It drops the byte-order mark, splits the text on CRLF, strips the outer quotes of each row and splits the rest on the three characters `","`. The comment above it says plainly that this holds only while no value contains that sequence. The values in that test are tame, so it works, but it cannot be reused for the cases where quoting matters.

Those cases are also thin in the factory test. Its hand-written CSV source writes a header of `Say "hi"` and null, and then one row with a date and an integer. That pins the doubling of quotes and the empty field for null. It says nothing about a comma, a line break or the sequence `","` inside a value, and these are the reasons for quoting values at all.

A concrete input shows the problem. Take a row whose values are `0` and `c","d`. Correctly written, it is `"0","c"",""d"`. The present split strips the outer quotes and then finds `","` twice, so it answers three pieces: `0`, `c"` and `"d`. A reader that follows quotes sees the doubled quotes, keeps the comma between them and answers two values, `0` and `c","d`.

A second input fails even earlier. A value `one`, CRLF, `two` stands between one pair of quotes, but splitting on CRLF cuts it into two rows before the quotes are looked at. The quote-following reader is still inside the value when it meets the CRLF, so it keeps it as text and the row stays whole.

So I want a small CSV reader in the test class. `readCsv` walks the text once. At the start of a field it either finds a quote and collects the value up to the closing one, or it records null. After a field only a comma, a CRLF or the end of the text is accepted. I could ask for a CSV library instead, but nothing here shows that one is on the test classpath, and the grammar is small enough to state in one function.

The reader must not be more forgiving than the split it replaces. Unquoted text leaves quotes in the wrong places under the old split and so fails the comparison; in `readCsv` it throws an `AssertionError`. A trailing CRLF gives an extra row holding one empty string today, and it gives an extra row holding null with the reader, so the comparison still fails. The byte-order mark becomes stricter: `removePrefix` accepts a body without it, while the reader asserts that it is there.

I keep null and the empty string apart in the result. The factory test already expects null as an empty field without quotes, and the time report expects its empty description to read as an empty string. Folding both into one value would hide a mix-up between them, so the rows are lists of `String?`.

The new cases need to send the same content through two exporters. The two anonymous sources in the factory test repeat the same file name and countdown, and each is used up after one export. A small `CountedSource`, which takes a row count, a header and the cells of a row, covers both of them and the new cases. It comes with a helper, `exported`, that runs the exporter for a MIME type as the same user as before.

One detail of the present sources deserves care. `rows-- > 0` moves the count on every time `hasNextDataRow` is called, so an exporter that asks twice per row loses rows and fails. A side-effect-free comparison would quietly drop that check. I therefore let `hasNextDataRow` advance the row index itself with `++row < count`, starting from -1. With a count of 1 it answers true for index 0 and then false, exactly as the countdown does, and 64001 still gives 64001 rows.

`exported` returns the `ByteArrayOutputStream` rather than a byte array. That way the assertions after both exports, which use `out.toString("UTF-8")` and `xlsx.toByteArray()`, stay word for word as they are. The date is still computed while the exporter runs as the user, because the cells are written from a lambda that the source calls during the export.

For CSV I pin both the literal text and what the reader makes of it. The reader alone is not enough, since a reader and a writer can agree on the same wrong rule. The values are a comma inside text, a CRLF inside text, `c","d`, a lone quote, an empty string and null. Putting null last also covers a field that ends at the end of the text. I write two data rows, so one awkward row has to be followed by another that starts cleanly.

For the workbook I compare the sheet with the rows read from the CSV, after checking one row against literals so that the comparison has a fixed anchor. I use a bare line feed there instead of CRLF, because XML parsing normalises an unescaped carriage return and that is a matter for the workbook library rather than for this exporter. I also leave null out, since a null may well become a missing cell, which the cell iteration would skip. That question deserves its own decision.

The existing test `xlsxIsAWorkbookWithTheSameTable` can now honour its name. It keeps its literal expectation and also compares the sheet with the CSV download of the same report. Counts read back as `1.0` from the cells, while CSV text would normally show `1`, so I strip a trailing `.0` from the cell text before comparing. Only the added comparison does this; the literal one still pins `1.0`.

What still has to be checked is the exporters' treatment of line breaks inside values. They probably pass them through unchanged, since every value is quoted, but only running the new cases settles it. If one fails, that is a finding about the exporter, and the expectation should not be bent to fit. No production code is involved, and the comment at the top of the file needs to name the new subject.

@@ -2,7 +2,8 @@
  * Checks report export end to end. Flat and time reports are downloaded as CSV and XLSX over HTTP,
  * and the test checks the headers, file names and table contents. Report types without an exporter
  * are checked for the errors they answer. The exporter factory is then driven directly with
- * hand-written data sources, to test quoting, user date formats and workbooks large enough to
+ * hand-written data sources, to test quoting, separators inside values, user date formats and
+ * workbooks large enough to
  * strain cell styles. The catalogue of report settings is read from the Spring context last.
  */
 package jetbrains.youtrack.reports.impl.distribution
@@ -59,6 +60,61 @@
         }
     }
 
+    /** A source named "x" that writes the header and then [count] rows, whose cells are given the row's index. */
+    private class CountedSource(private val count: Int, private val header: DataExportWriter.() -> Unit,
+                                private val cells: DataExportWriter.(Int) -> Unit) : ExportDataSource {
+        private var row = -1
+        override val fileName = "x"
+        override fun writeHeader(context: DataExportWriter) = header(context)
+        // Every call moves on by one row, so an exporter that asks twice per row loses rows.
+        override fun hasNextDataRow(context: DataExportWriter) = ++row < count
+        override fun writeDataRow(context: DataExportWriter) = cells(context, row)
+    }
+
+    /** What the exporter for [mime] writes when alice exports [source]. */
+    private fun exported(mime: String, source: ExportDataSource): ByteArrayOutputStream {
+        val factory = TestHost.context.getBean("dataExporterFactory") as DataExporterFactory
+        val out = ByteArrayOutputStream()
+        TestHost.asUser("alice") { factory.forMime(mime)!!.export(source, out) }
+        return out
+    }
+
+    /**
+     * The rows of a CSV body, header included. A quoted value may hold commas, line breaks and
+     * doubled quotes. An empty field without quotes reads as null, and any other text outside
+     * quotes fails the test.
+     */
+    private fun readCsv(body: ByteArray): List<List<String?>> {
+        val text = String(body, Charsets.UTF_8)
+        assertEquals("\uFEFF", text.take(1))
+        val rows = mutableListOf(mutableListOf<String?>())
+        var at = 1
+        while (true) {
+            if (text.startsWith("\"", at)) {
+                val value = StringBuilder()
+                at++
+                // A quote ends the value unless another one follows it.
+                while (text[at] != '"' || text.startsWith("\"\"", at)) {
+                    if (text[at] == '"') at++
+                    value.append(text[at++])
+                }
+                at++
+                rows.last().add(value.toString())
+            } else {
+                rows.last().add(null)
+            }
+            when {
+                at == text.length -> return rows
+                text.startsWith(",", at) -> at++
+                text.startsWith("\r\n", at) -> {
+                    at += 2
+                    rows.add(mutableListOf())
+                }
+                else -> throw AssertionError("Text outside quotes at $at: $text")
+            }
+        }
+    }
+
     /** The response's Content-Type, Content-Disposition and body. */
     private fun download(format: String, report: String = id, login: String = "alice"): Triple<String, String, ByteArray> {
         // Opened by hand rather than through TestHost.http, so the response headers can be read.
@@ -93,6 +149,8 @@
         // Counts are numeric cells, so they read back as "1.0".
         assertEquals(listOf(listOf("Priority", "Count"), listOf("Critical", "1.0"), listOf("Normal", "1.0"), listOf("Minor", "1.0")),
                 sheet.map { row -> row.map { it.toString() } })
+        // The CSV of the same report holds the same table, with the counts written as integers.
+        assertEquals(readCsv(download("csv").third), sheet.map { row -> row.map { it.toString().removeSuffix(".0") } })
     }
 
     @Test
@@ -102,9 +160,7 @@
         val report = create("TimeReport", fixed("2026-11-01", "2026-11-30"), byType, "line")["id"].asText()
         val (_, disposition, csv) = download("csv", report, "hank")
         assertEquals("attachment;filename=\"TimeReport.csv\"; filename*=UTF-8''TimeReport.csv", disposition)
-        // A minimal CSV split: drop the mark, split rows on CRLF, strip the outer quotes and split
-        // on "," between quotes. This only works while no value contains that sequence.
-        val rows = String(csv, Charsets.UTF_8).removePrefix("\uFEFF").split("\r\n").map { it.removeSurrounding("\"").split("\",\"") }
+        val rows = readCsv(csv)
         // Each work item is its own row. groupName repeats the type because the grouping is by
         // type.
         assertEquals(listOf(listOf("authorLogin", "authorName", "date", "description", "duration", "estimation", "issueId", "issueSummary", "type", "groupName"),
@@ -136,38 +192,52 @@
         val factory = TestHost.context.getBean("dataExporterFactory") as DataExporterFactory
         // Exactly two exporters exist, in this order, and no exporter serves text/plain.
         assertEquals(listOf("csv", "xlsx", null), factory.all.map { it.id } + factory.forMime("text/plain"))
-        val out = ByteArrayOutputStream()
-        TestHost.asUser("alice") {
-            factory.forMime("text/csv")!!.export(object : ExportDataSource {
-                var rows = 1
-                override val fileName = "x"
-                // The header's quotes are doubled in CSV, and null is written as an empty field
-                // without quotes.
-                override fun writeHeader(context: DataExportWriter) = context.run { writeString("Say \"hi\""); writeString(null) }
-                // The post-decrement makes this true once (1 > 0) and then false (0 > 0), so
-                // exactly one data row is written.
-                override fun hasNextDataRow(context: DataExportWriter) = rows-- > 0
-                override fun writeDataRow(context: DataExportWriter) = context.run { writeDate(millis("2026-11-03T23:30:00")); writeInteger(7) }
-            }, out)
-        }
+        // The header's quotes are doubled in CSV, and null is written as an empty field without
+        // quotes.
+        val out = exported("text/csv", CountedSource(1, { writeString("Say \"hi\""); writeString(null) }) {
+            writeDate(millis("2026-11-03T23:30:00"))
+            writeInteger(7)
+        })
         // The date is written in alice's dd.MM.yyyy format. The written day comes after the day
         // given to millis, so the date is rendered in alice's time zone, not in the zone millis
         // reads.
         assertEquals("\uFEFF\"Say \"\"hi\"\"\",\r\n\"04.11.2026\",\"7\"", out.toString("UTF-8"))
         // 64001 rows of a float and a date: one style per format, where one per cell passed the workbook's 64000.
-        val xlsx = ByteArrayOutputStream()
-        TestHost.asUser("alice") {
-            factory.forMime(XlsxDataExporter.MIME)!!.export(object : ExportDataSource {
-                var rows = 64001
-                override val fileName = "x"
-                override fun writeHeader(context: DataExportWriter) = context.writeString("n")
-                override fun hasNextDataRow(context: DataExportWriter) = rows-- > 0
-                override fun writeDataRow(context: DataExportWriter) = context.run { writeFloat(1.25f); writeDate(millis("2026-11-03T23:30:00")) }
-            }, xlsx)
-        }
+        val xlsx = exported(XlsxDataExporter.MIME, CountedSource(64001, { writeString("n") }) {
+            writeFloat(1.25f)
+            writeDate(millis("2026-11-03T23:30:00"))
+        })
         // Row 0 is the header, so row 64001 is the last data row. DataFormatter shows the values
         // as the cell formats render them.
         assertEquals(listOf("1.25", "04.11.2026"), XSSFWorkbook(xlsx.toByteArray().inputStream()).getSheet("x").getRow(64001).map { DataFormatter().formatCellValue(it) })
+    }
+
+    @Test
+    fun csvKeepsSeparatorsInsideValues() {
+        // A comma, the row separator, the sequence between two values, a lone quote, an empty text
+        // and null.
+        val values = listOf("a,b", "one\r\ntwo", "c\",\"d", "\"", "", null)
+        val out = exported("text/csv", CountedSource(2, { writeString("row"); writeString("x,y") }) { row ->
+            writeString("r$row")
+            values.forEach { writeString(it) }
+        })
+        // The text is pinned as well, so that the reader cannot hide a mistake of the exporter.
+        val written = "\"a,b\",\"one\r\ntwo\",\"c\"\",\"\"d\",\"\"\"\",\"\","
+        assertEquals("\uFEFF\"row\",\"x,y\"\r\n\"r0\",$written\r\n\"r1\",$written", out.toString("UTF-8"))
+        assertEquals(listOf(listOf("row", "x,y"), listOf<String?>("r0") + values, listOf<String?>("r1") + values), readCsv(out.toByteArray()))
+    }
+
+    @Test
+    fun workbookHoldsTheSameSeparatorsAsTheCsv() {
+        // A source is used up by one export, so each format gets its own.
+        fun source() = CountedSource(2, { writeString("row"); writeString("x,y") }) { row ->
+            writeString("r$row")
+            listOf("a,b", "", "one\ntwo", "c\",\"d", "\"").forEach { writeString(it) }
+        }
+        val rows = readCsv(exported("text/csv", source()).toByteArray())
+        assertEquals(listOf("r1", "a,b", "", "one\ntwo", "c\",\"d", "\""), rows[2])
+        val sheet = XSSFWorkbook(exported(XlsxDataExporter.MIME, source()).toByteArray().inputStream()).getSheet("x")
+        assertEquals(rows, sheet.map { r -> r.map { it.toString() } })
     }
 
     @Test
